Three fingers on the touch device do nothing today. With three fingers down, the controller recognises the count but takes no action, so the third axis of the view cannot be reached by touch; only one-finger panning and the two-finger gesture work. Dragging three fingers up or down should move the view along z, at a strength the embedding code can tune or switch off. Three fingers dragged together should move about as far as one finger travels, not three times as far. One- and two-finger behaviour must stay as it is.

The controller keeps the last point of each finger in m_fingers, keyed by finger id. The number of entries picks the gesture. In deviceMoved, one finger calls m_RMC.move with last minus current in x and y and a literal 0 for z. Two fingers take the other finger as a pivot, map pivot, last and current through the view-to-model matrix, and pass them to m_AMC.move. The case 3 label exists, but its body is only a break, so a three-finger drag is silently ignored. The relative controller already takes a third component, and the pan always hands it 0. So that axis is never driven from touch, and the empty case 3 is the obvious place to drive it.

deviceReleased repeats the same switch almost line for line, in a terser style. It treats the release position as a final movement before dropping the finger. If I fill in case 3 only in deviceMoved, a release with three fingers down would skip the last step of that finger. That would be a small but real inconsistency with how one and two fingers behave on release. Writing the new case twice would also widen the existing duplication. So I want one private method that both callbacks call with the event, last and current. That method holds the whole switch, and each callback keeps its own bookkeeping: the press-on-unknown-finger fallback, storing current after use in deviceMoved, and removal plus listener restore in deviceReleased.

Folding the two switches together must not change one- or two-finger results. The one-finger branch stays m_RMC.move(last.x() - current.x(), last.y() - current.y(), 0). The two-finger branch keeps the same pivot loop and the same m_AMC.move call on transformed points. The deviceMoved version has explanatory comments the release version lacks, so I carry those comments into the shared method. Both callbacks are synchronized, and the helper only runs from inside them, so it needs no locking of its own.

For the gesture itself, I use the vertical component of the finger's step. last.y() minus current.y() follows the same "last minus current" sign as the pan, so the two gestures agree in direction. There is one catch. Each finger produces its own move events. When three fingers slide up 30 pixels together, the controller gets three events of 30 each. Passing the raw step through would move the view 90 units for a 30-pixel gesture. Dividing each step by m_fingers.size() turns the sum of the three events into the average travel. In this branch the size is 3, so three fingers moving 30 each give 10 + 10 + 10 = 30, which matches one finger's pan distance.

Take a concrete case with three fingers down, where only one of them moves from y 200 to y 170. Today the switch hits case 3 and nothing happens; the new point is stored and the view stays put. With the shared method and the default strength of 1, the step is (200 − 170) × 1 / 3 = 10. The call becomes m_RMC.move(0, 0, 10), with x and y left at 0 so the depth gesture does not also pan. If all three fingers make that same move, the view moves 30 along z in total.

The strength has to be adjustable. How much z movement one screen pixel should be worth depends on the model's scale, and some embedders may not want three fingers to do anything. I add a double field with a setter and a getter, both synchronized like the callbacks, because the field is read inside synchronized methods on the same monitor. The default is 1.0, so the feature works without configuration. A value of 0 turns the gesture off: the branch checks for 0 and returns without calling the controller, which restores today's behaviour exactly. A negative value flips the direction, for people who expect dragging up to move the other way. NaN or infinity would feed garbage into the view, so the setter rejects them with IllegalArgumentException.

I also considered driving depth from the change in spread between fingers, the way a pinch works. That is what the two-finger absolute move is probably already doing in model space, so it would duplicate that gesture with a third finger. A plain vertical drag is distinct, simple to explain, and needs nothing beyond the relative controller already in use. Another option was to pick one "leading" finger and ignore the others. That depends on which id happens to sort first in the TreeMap and would feel erratic, while averaging uses every finger's motion evenly.

The arithmetic yields a fractional value, and the relative controller is probably declared to take fractional components. The pan already passes coordinate differences straight through, so this still needs checking against its signature. If the parameters were integral, the average would need rounding, but nothing in this class suggests that.

On release, the size used by the shared switch is the count before the finger is removed, because removal happens after the call. Lifting one of three fingers therefore applies that finger's last vertical step as a depth movement. After that the count is two, and the next move of a remaining finger goes through the two-finger branch, pivoting on the other one. That is the same stepping down from two to one that the existing comment describes. With four or more fingers no case matches and nothing happens, as before.

The unknown-finger fallback is unchanged. A move or release for an id that was never pressed is first recorded as a press at that same point. So for a third finger arriving that way, last equals current, and the first depth step is 0 / 3 = 0. That means move(0, 0, 0) is sent once. That is harmless, and it matches how the pan already sends a zero move in the same situation.

devicePressed has its own empty switch over the count, including a case 3. I leave it alone. A press carries no movement, and filling that switch would mean inventing a reaction to touch-down that the task does not ask for. The listener detaching and restoring, the 100 ms sleep, and the finger bookkeeping are all untouched.

The comments need care. The file header describes one- and two-finger behaviour and then says all three callbacks are synchronized, so I add a sentence about three fingers there. The Japanese class javadoc lists one finger for moving and two for the pivot operation, and I extend it in the same style to mention three fingers for depth. The comment about the release counting as a final movement stays near its call and is reworded to refer to the shared method rather than "as in deviceMoved".

A test should pin several things down. With a recording relative controller, a single finger's move still produces the same x and y and a zero z. A two-finger move still reaches the absolute controller with the transformed pivot, last and current. Three fingers each stepping up by 30 produce three calls of (0, 0, 10). After setting the strength to 0, three fingers produce no relative call at all. A release with three fingers down still applies the final third-scaled step before the finger is dropped. The setter should throw for NaN and infinite values and accept negative ones.

The only public change is the new setter and getter pair. The constructor keeps its signature, so the existing construction with model, panel and relative controller compiles and behaves as before. The one behaviour it now gets by default is the three-finger depth drag, which is the point of the task.

@@ -4,7 +4,9 @@
  * On a move or release, the new point is compared with that last point. With one finger down the
  * view pans through the relative controller. With two fingers down, the other finger's point
  * serves as the pivot, and the pivot, old point and new point are mapped by the model's
- * view-to-model matrix and passed to the absolute controller. All three callbacks are
+ * view-to-model matrix and passed to the absolute controller. With three fingers down, the
+ * vertical step of the finger, divided by the finger count and scaled by an adjustable strength,
+ * moves the view along z through the relative controller. All three callbacks are
  * synchronized, so events are handled one at a time.
  */
 package jp.garbevo.skit.mulchitouchdevice;
@@ -25,7 +27,7 @@
 
 /**
  * マルチタッチデバイスの指の操作でモデル空間を動かすコントローラ．
- * 1本指で移動，2本指で片方の指を基準点とした操作を行う．
+ * 1本指で移動，2本指で片方の指を基準点とした操作，3本指で上下のドラッグによる奥行き方向の移動を行う．
  */
 public class MultiTouchModelSpaceController implements MTDeviceListener {
 
@@ -66,30 +68,7 @@
         }
         Point current = Point.createXYZT(e.getX(), e.getY(), e.getZ(), e.getTime());
         Point last = m_fingers.get(e.getFingerID());
-        switch (m_fingers.size()) {
-            case 1://移動処理
-                // Pans by last minus current, with z fixed at 0. For example, a finger going from
-                // x 100 to x 130 gives a move of -30 in x.
-                m_RMC.move(last.x() - current.x(), last.y() - current.y(), 0);
-                break;
-            case 2://拡大・縮小・回転処理
-                Point pivot = null;
-                // With exactly two entries, the loop leaves pivot at the one finger whose id
-                // differs from this event's.
-                for (int i : m_fingers.keySet()) {
-                    if (i == e.getFingerID()) {
-                        continue;
-                    }
-                    pivot = m_fingers.get(i);
-                }
-                TransformMatrix mat = m_model.getViewToModel();
-                // All three points are mapped into model coordinates before the absolute
-                // controller applies the two-finger change about the pivot.
-                m_AMC.move(pivot.transform(mat), last.transform(mat), current.transform(mat));
-                break;
-            case 3:
-                break;
-        }
+        applyGesture(e, last, current);
         // The point is stored only after it has been used, so the next move is measured from here.
         m_fingers.put(e.getFingerID(),current);
     }
@@ -101,24 +80,9 @@
         }
         Point current = Point.createXYZT(e.getX(), e.getY(), e.getZ(), e.getTime());
         Point last = m_fingers.get(e.getFingerID());
-        // The release position also counts as a final movement, applied as in deviceMoved before
-        // the finger is dropped.
-        switch(m_fingers.size()){
-            case 1://移動処理
-                m_RMC.move(last.x() - current.x(), last.y() - current.y(), 0);
-                break;
-            case 2://拡大・縮小・回転処理
-                Point pivot = null;
-                for(int i: m_fingers.keySet()){
-                    if(i == e.getFingerID()) continue;
-                    pivot = m_fingers.get(i);
-                }
-                TransformMatrix mat = m_model.getViewToModel();
-                m_AMC.move(pivot.transform(mat),last.transform(mat),current.transform(mat));
-                break;
-            case 3:
-                break;
-        }
+        // The release position also counts as a final movement, applied through the same gesture
+        // handling as deviceMoved before the finger is dropped.
+        applyGesture(e, last, current);
         // If the count falls from two to one, the remaining finger pans from its own last stored
         // point on its next move.
         m_fingers.remove(e.getFingerID());
@@ -139,6 +103,44 @@
 
     }
 
+    /**
+     * Applies the step of one finger from last to current, choosing the gesture by the number of
+     * fingers down. Shared by deviceMoved and deviceReleased.
+     */
+    private void applyGesture(MTDeviceEvent e, Point last, Point current) {
+        switch (m_fingers.size()) {
+            case 1://移動処理
+                // Pans by last minus current, with z fixed at 0. For example, a finger going from
+                // x 100 to x 130 gives a move of -30 in x.
+                m_RMC.move(last.x() - current.x(), last.y() - current.y(), 0);
+                break;
+            case 2://拡大・縮小・回転処理
+                Point pivot = null;
+                // With exactly two entries, the loop leaves pivot at the one finger whose id
+                // differs from this event's.
+                for (int i : m_fingers.keySet()) {
+                    if (i == e.getFingerID()) {
+                        continue;
+                    }
+                    pivot = m_fingers.get(i);
+                }
+                TransformMatrix mat = m_model.getViewToModel();
+                // All three points are mapped into model coordinates before the absolute
+                // controller applies the two-finger change about the pivot.
+                m_AMC.move(pivot.transform(mat), last.transform(mat), current.transform(mat));
+                break;
+            case 3://奥行き方向の移動処理
+                // Each finger reports its own step, so the vertical step is divided by the finger
+                // count; three fingers dragged together move by their average travel. For example,
+                // one finger going from y 200 to y 170 gives a move of 10 in z at strength 1.
+                if (m_threeFingerDepthScale != 0) {
+                    double dz = (last.y() - current.y()) * m_threeFingerDepthScale / m_fingers.size();
+                    m_RMC.move(0, 0, dz);
+                }
+                break;
+        }
+    }
+
     private void undoInputListener(){
         // Any listener added to the panel in the meantime is removed first, so the panel ends up
         // with exactly the listeners saved at the first press.
@@ -203,6 +205,26 @@
     private final SortedMap<Integer, Point> m_fingers;
 
     /**
+     * Strength of the three-finger depth gesture: z units per pixel of averaged vertical finger
+     * travel. 0 turns the gesture off, a negative value reverses its direction.
+     */
+    private double m_threeFingerDepthScale = 1.0;
+
+    /**
+     * Sets how far a three-finger vertical drag moves the view along z. 0 turns the gesture off.
+     */
+    public synchronized void setThreeFingerDepthScale(double _scale) {
+        if (Double.isNaN(_scale) || Double.isInfinite(_scale)) {
+            throw new IllegalArgumentException("scale must be finite: " + _scale);
+        }
+        m_threeFingerDepthScale = _scale;
+    }
+
+    public synchronized double getThreeFingerDepthScale() {
+        return m_threeFingerDepthScale;
+    }
+
+    /**
      * The panel is the container whose listeners are detached, and the absolute controller is
      * built from the same model.
      */
